The screen tests can only describe the network in two ways: a connected Wi-Fi network, or no network at all. That leaves two real situations untested. One is a network that exists but has not finished connecting. An app that only checks for a non-null network would wrongly treat that as online. The other is a connected mobile-data network, which the download screens may handle differently from Wi-Fi. Tests should be able to report either of these as the active network. The present online(true) and online(false) calls must keep reporting exactly what they report today.

The base class gives every screen test a stand-in server and a handful of helpers. `online(boolean)` is the only one that touches what the app sees of connectivity. It takes the application's `ConnectivityManager` and calls `setActiveNetworkInfo` on its shadow. For `true` it passes a `ShadowNetworkInfo` built as `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. For `false` it passes null, so `getActiveNetworkInfo` returns null. The screen tests call both `online(false)` and `online(true)`, so those two cases are clearly used and must not shift.

The gap is that a boolean can only express those two states. The platform's `NetworkInfo` separates "there is an active network" from "that network is connected". `isConnected` is true only in the connected state, while `isConnectedOrConnecting` and a plain null check accept a network that is still coming up. A screen that guards its downloads with `getActiveNetworkInfo() != null` behaves the same as one that guards with `isConnected()` under both of today's settings. The bug only shows with a network that is present but not yet connected, and the helpers cannot produce one. In the same way, no test can report a mobile network, so anything the app does differently on `TYPE_MOBILE` goes unexercised.

I want a small closed set of connection kinds that a test names directly: none, a Wi-Fi network still connecting, connected Wi-Fi, and connected mobile. I also want one static method that takes such a kind and installs the matching `NetworkInfo`. An enum fits better than more booleans or more `online`-style methods. Each value reads as the situation it stands for at the call site, and the switch that builds the `NetworkInfo` keeps every shape of the object side by side, so their differences are easy to compare. `online(boolean)` then becomes a thin mapping: `true` to the Wi-Fi kind, `false` to none.

I considered exposing the raw `ShadowNetworkInfo.newInstance` arguments as parameters instead. That would make every test spell out five values. It also invites combinations that do not happen on a device, such as `DetailedState.CONNECTED` paired with `State.DISCONNECTED`. A fixed set keeps the tests honest about which states they mean.

Naming needs care. The obvious name for the enum would be `Network`, but `android.net.Network` exists. A subclass in this package that imports it would find the inherited member type shadowing its import inside the class body, and that could break compilation. So I call the enum `Connection` and the method `connection`. Nested in the abstract base and left package-private, they are reachable from the subclasses, which all live in the same package.

For the connecting state I use `DetailedState.CONNECTING` with `State.CONNECTING` on `TYPE_WIFI`, still marked available. The point is that the object is non-null and available while `isConnected` is false. For mobile I use `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, connected. A realistic subtype costs nothing, and code that inspects it sees a plausible value. That needs one new import, `android.telephony.TelephonyManager`, which is part of the platform. The Wi-Fi case keeps the exact arguments `online(true)` passes today, subtype 0 included, so nothing changes for existing tests. The none case returns null as before. The switch ends in a default that throws `IllegalArgumentException`. Without it Java would demand a return, and a future value added without a case should fail loudly rather than silently report no network.

Concrete examples help pin this down. Today `online(true)` leaves `getActiveNetworkInfo()` with type `TYPE_WIFI`, subtype 0 and `isConnected()` true. `online(false)` leaves it null. After the change both calls produce exactly the same objects, because they route through the Wi-Fi and none kinds with identical arguments. The new `connection(Connection.CONNECTING)` gives a non-null info of type `TYPE_WIFI` whose `isConnected()` is false and whose `isConnectedOrConnecting()` is true. The new `connection(Connection.MOBILE)` gives type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and `isConnected()` true.

Some edge cases. The new method, like `online`, only changes what `ConnectivityManager` reports. It does not stop or start the stand-in server. So a test can report "connecting" while the server is still serving, which is precisely the case where a null-check-only guard would let a download through that the app should hold back. `down()` and `up()` stay the separate way to make the server itself vanish. The shadow is looked up fresh from `RuntimeEnvironment.getApplication()` on every call, as today, so switching kinds several times within one test just replaces the active info each time. I am not touching `getActiveNetwork`, network capabilities or the per-type `getNetworkInfo` lookups. If the app probably reads connectivity through those newer calls, it will need separate handling later, and that still has to be checked against the activities.

The comment inside `online` that explains the null and Wi-Fi cases still holds after it delegates, so I keep it there. The header comment at the top of the file currently says only that online sets what `ConnectivityManager` reports. I extend it to mention the two new situations, so the file's overview stays accurate. The enum values carry short comments stating what each one makes `getActiveNetworkInfo` return, and the comment on the `CONNECTING` case in the switch explains why it is marked available.

A test built on this should pin down the behaviour that motivated it. With the server up and files served, a screen opened after `connection(Connection.CONNECTING)` should treat the device as offline, exactly as it does after `online(false)`. With `Connection.MOBILE` it should either proceed as on Wi-Fi or show whatever mobile-data handling the app intends. Those assertions belong in the screen tests, not in this base class, which only supplies the states.

Callers are unaffected. Every existing call of `online`, `serve`, `servePicture`, `write`, `open`, `down` and `up` compiles and gets what it got before. The only visible additions are the `Connection` type and the `connection` method that tests may choose to use.

@@ -2,7 +2,9 @@
  * Base for the screen tests. Each test gets a fresh TemporaryFolder, served by StandInServer,
  * which starts before the test and stops after it, with media allowed. Tests write into that
  * folder with serve, servePicture or write, then open a screen from the launcher. down and up stop
- * and restart the server on the same folder, and online sets what ConnectivityManager reports.
+ * and restart the server on the same folder, and online sets what ConnectivityManager reports:
+ * connected Wi-Fi or no network. connection can also report a Wi-Fi network that is still
+ * connecting, or a connected mobile network, without touching the server.
  */
 package media.tool.mp3musicdownload.appcontent.setcallertune.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import host.Host;
 
@@ -42,6 +45,18 @@
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
     private StandInServer server;
+
+    /** What ConnectivityManager reports as the active network; see connection. */
+    enum Connection {
+        /** No active network: getActiveNetworkInfo returns null, as online(false) sets. */
+        NONE,
+        /** A Wi-Fi network that is present and available but still connecting: isConnected is false. */
+        CONNECTING,
+        /** A connected Wi-Fi network, as online(true) sets. */
+        WIFI,
+        /** A connected mobile network on LTE. */
+        MOBILE
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -102,10 +117,34 @@
     }
 
     static void online(boolean online) {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // false sets no active network, so getActiveNetworkInfo returns null; true sets a
         // connected Wi-Fi network.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        connection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Sets the active network that ConnectivityManager reports; the server keeps running as it is. */
+    static void connection(Connection connection) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(networkInfo(connection));
+    }
+
+    private static NetworkInfo networkInfo(Connection connection) {
+        switch (connection) {
+            case NONE:
+                return null;
+            case CONNECTING:
+                // Available, so a check for a non-null network passes where isConnected does not.
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+            default:
+                throw new IllegalArgumentException(String.valueOf(connection));
+        }
     }
 }
